The queue tests only ever feed the DefinitionHandler from a stream held in memory. The one case that goes through a file under bob.base uses a GenHandler alone, and it repeats by hand the writing of the file, the plain memory field and the setting and clearing of bob.base. So nothing checks that definitions can come from a file named in memory, and the next file-based case would copy that boilerplate again. Add a case where both the definitions and the document are files under bob.base. Make file-backed inputs, collecting listeners and running under bob.base one-liners in the tests.

The test class exercises a Queue of document handlers in two input modes. Either a memory field holds a ByteArrayInputStream, which the remember helper builds, or it holds a plain value naming a file under bob.base. The first test runs a DefinitionHandler and a GenHandler together, but only over streams. The second test uses the file mode, and it does all of the setup inline. It writes DOC with Files.writeString into folder.newFile("doc.xml"), builds a MemoryField with setValue((Object) "doc.xml"), registers an anonymous DocumentHandler, then sets bob.base and calls execute inside try/finally before clearing the property again.

That leaves a gap. The DefinitionHandler's setFiles("${defs}") is only ever resolved to a stream, so the path where the definitions come from a file under bob.base is never taken. That matters because the chain depends on it. The DefinitionHandler stores its result under bob.def, and the GenHandler's tagList field, whose value is "${bob.def}", only finds something if the first handler read its input. If file resolution worked for GenHandler but not for DefinitionHandler, no test would notice.

The other weakness is the boilerplate. Writing a file, storing its name as a plain value with the Object cast, and running under a temporary bob.base are three separate chores, and each is spelled out once inline. The anonymous listener that appends to a list appears twice. Adding the missing case by copying that block a second time would double it.

So I want three small helpers. The first is rememberFile(queue, name, fileName, xml), the file counterpart of remember. It writes the xml to a new file in the temporary folder and stores the bare file name in a memory field under the given name. The comment that explains the (Object) cast moves into it, since the cast now lives there. It cannot be static like remember because it uses the folder rule, and it throws IOException because both folder.newFile and Files.writeString do. That needs one new import, java.io.IOException.

The second is executeUnderBase(queue). It sets bob.base to folder.getRoot().getPath(), calls queue.execute() and clears the property in finally. The existing comment about there being no @After to reset the property becomes its Javadoc, so the reason stays next to the try/finally. It declares throws Exception, as the test methods already do.

The third is collect(events). It returns a DocumentHandler whose endHandle appends the event to the list. The first test then reads DocumentHandler listener = collect(events). It still registers that one listener on both the GenHandler and the queue, so the comment that one listener collects from both sources stays true. The second test passes collect(events) straight to gen.addListener.

I considered adding a parameter to remember instead, so that it takes either a stream or a file. But remember is static and builds a fresh stream on each call because streams are consumed, while the file variant needs the folder rule and an extra file name. Folding them together would blur the one thing remember's comment explains about why DOC is stored twice. A separate helper keeps each mode readable at the call site. I also considered an @Before/@After pair for bob.base. That would set the property for the stream tests too, which currently run without it, and it would change the conditions under which the existing tests pass. Wrapping only the execute call keeps the property scoped exactly as it is today.

The second test is rewritten on top of the helpers, and it keeps every check. Its assertions stay. gen.getMessage() and plain.getValue() are still "v", and the tree from events.get(0) still has two xmlProcessors. Its leading comment about the temporary folder becoming bob.base is reworded so that it says this happens when the queue runs, because the property is now set inside executeUnderBase rather than a few lines below.

The new test, readsDefinitionsAndDocumentFromFilesNamedInMemory, stores "defs.xml" under defs and "doc.xml" under doc, both holding DOC. It chains DefinitionHandler with setOut("bob.def") and a GenHandler carrying tagList(), and runs under the temporary base. Only the GenHandler gets the collecting listener. The first test shows the GenHandler's event and a separate QueueEvent from the queue's own listener, so here exactly one event should arrive, and I assert that. From that event's tree I check two xmlProcessors and the unescaped text "Assam <loose> & more" of b, which shows that the file was read through the same parser. The decisive check is the same one the stream test makes: gen.getMessage() equals the value of the bob.def memory field. That proves the definitions read from defs.xml went into memory and reached the GenHandler through the placeholder.

To make the difference concrete, take a memory field defs whose value is the plain string "defs.xml", with bob.base pointing at the folder. Today no test runs a DefinitionHandler over that field, so whether it resolves is simply unchecked. With the new case, the queue resolves "${defs}" to "defs.xml" and looks it up under bob.base. The test expects that to fill bob.def, and "${bob.def}" then resolves for gen. If the lookup fails, execute throws, or gen's message no longer matches the stored field. For the old file test nothing observable changes. Its "files" field still holds "doc.xml", bob.base is still set only around execute, and the same three assertions hold.

Edge cases are modest. Each test gets its own TemporaryFolder, so writing "doc.xml" in two tests does not collide. folder.newFile fails if a name is reused within one test, which is why the new test uses distinct names for defs and doc. The property is still cleared in finally even when execute throws. That matters because stopsWhenThereAreNoDefinitions expects exceptions and runs without bob.base. It should stay unaffected by whatever order JUnit picks.

Nothing outside the test class relies on these private helpers. The public test methods keep their names, and one is added. The production Queue, MemoryField and handler classes are called only in the ways the class already calls them.

@@ -21,6 +21,7 @@
 import com.alrivan.callback.CallbackEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +51,21 @@
         MemoryField field = new MemoryField();
         field.setName(name);
         field.setValue(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        queue.getMemory().addMemoryField(field);
+    }
+
+    /**
+     * Writes xml to a file of the given name in the temporary folder and stores that plain file
+     * name in memory, so the queue finds the file under bob.base when it runs through
+     * executeUnderBase.
+     */
+    private void rememberFile(Queue queue, String name, String fileName, String xml) throws IOException {
+        Files.writeString(folder.newFile(fileName).toPath(), xml);
+        MemoryField field = new MemoryField();
+        field.setName(name);
+        // The cast to Object selects the setValue overload for a plain value rather than the one
+        // taking a stream.
+        field.setValue((Object) fileName);
         queue.getMemory().addMemoryField(field);
     }
 
@@ -61,6 +77,26 @@
         return tagList;
     }
 
+    /** A listener that adds every event it is told about to the given list, in order. */
+    private static DocumentHandler collect(final List<CallbackEvent> events) {
+        return new DocumentHandler() {
+            public void endHandle(CallbackEvent event) { events.add(event); }
+        };
+    }
+
+    /**
+     * Runs the queue with bob.base set to the temporary folder. The property is cleared in finally
+     * because this class has no @After to reset it.
+     */
+    private void executeUnderBase(Queue queue) throws Exception {
+        System.setProperty("bob.base", folder.getRoot().getPath());
+        try {
+            queue.execute();
+        } finally {
+            System.clearProperty("bob.base");
+        }
+    }
+
     @Test
     public void runsHandlersOverStreamsInMemoryAndHandsOnTheTree() throws Exception {
         Queue queue = new Queue();
@@ -78,9 +114,7 @@
         final List<CallbackEvent> events = new ArrayList<CallbackEvent>();
         // One listener is registered on both the GenHandler and the queue, so it collects events
         // from both sources in the order they fire.
-        DocumentHandler listener = new DocumentHandler() {
-            public void endHandle(CallbackEvent event) { events.add(event); }
-        };
+        DocumentHandler listener = collect(events);
         gen.addListener(listener);
         queue.addListener(listener);
 
@@ -108,16 +142,10 @@
 
     @Test
     public void takesAPlainFieldAndAFileNamedInMemory() throws Exception {
-        // The file is written under the temporary folder, which becomes bob.base below, so the
-        // plain name "doc.xml" resolves to it.
-        Files.writeString(folder.newFile("doc.xml").toPath(), DOC);
-        Queue queue = new Queue();
-        MemoryField files = new MemoryField();
-        files.setName("files");
-        // The cast to Object selects the setValue overload for a plain value rather than the one
-        // taking a stream.
-        files.setValue((Object) "doc.xml");
-        queue.getMemory().addMemoryField(files);
+        // The file is written under the temporary folder, which becomes bob.base when the queue
+        // runs, so the plain name "doc.xml" resolves to it.
+        Queue queue = new Queue();
+        rememberFile(queue, "files", "doc.xml", DOC);
 
         // no tag list: neither the constructor nor a list message gives one
         GenHandler gen = new GenHandler();
@@ -127,17 +155,9 @@
         plain.setValue("v");
         gen.addHandlerField(plain);
         final List<CallbackEvent> events = new ArrayList<CallbackEvent>();
-        gen.addListener(new DocumentHandler() {
-            public void endHandle(CallbackEvent event) { events.add(event); }
-        });
+        gen.addListener(collect(events));
         queue.addDocumentHandler(gen);
-        // The property is cleared in finally because this class has no @After to reset it.
-        System.setProperty("bob.base", folder.getRoot().getPath());
-        try {
-            queue.execute();
-        } finally {
-            System.clearProperty("bob.base");
-        }
+        executeUnderBase(queue);
 
         // A field with no ${...} placeholder passes its value through unchanged, and that value
         // becomes the handler's message.
@@ -145,6 +165,36 @@
         assertEquals("v", plain.getValue());
         GSystem system = (GSystem) ((IBob) events.get(0).getMessage()).allChildren().get(0);
         assertEquals(2, system.allXmlProcessor().size());
+    }
+
+    @Test
+    public void readsDefinitionsAndDocumentFromFilesNamedInMemory() throws Exception {
+        // Both inputs are plain file names in memory, found under bob.base; neither is a stream.
+        Queue queue = new Queue();
+        rememberFile(queue, "defs", "defs.xml", DOC);
+        rememberFile(queue, "doc", "doc.xml", DOC);
+
+        DefinitionHandler definitions = new DefinitionHandler();
+        definitions.setFiles("${defs}");
+        definitions.setOut("bob.def");
+
+        GenHandler gen = new GenHandler();
+        gen.setFiles("${doc}");
+        gen.addHandlerField(tagList());
+        final List<CallbackEvent> events = new ArrayList<CallbackEvent>();
+        gen.addListener(collect(events));
+
+        queue.addDocumentHandler(definitions);
+        queue.addDocumentHandler(gen);
+        executeUnderBase(queue);
+
+        // Only the GenHandler has a listener here, so a single event arrives.
+        assertEquals(1, events.size());
+        GSystem system = (GSystem) ((IBob) events.get(0).getMessage()).allChildren().get(0);
+        assertEquals(2, system.allXmlProcessor().size());
+        assertEquals("Assam <loose> & more", system.findXmlProcessorByName("b").getContent());
+        // the definitions read from defs.xml reached GenHandler through the handler field
+        assertEquals(((MemoryField) queue.getMemory().findMemoryFieldByName("bob.def")).getValue(null), gen.getMessage());
     }
 
     @Test
